When face capture on the flood damage screen cannot start, the user is always told that the Face RD app is not installed, even if it is. Any other failure should get its own message and let the user try again on the spot, so nobody is sent to install an app they already have.

The face route ends in a single catch of Exception, and whatever lands there produces "Face RD app not installed, Please install to continue" with Cancel and Install. That message is right for only one cause: no installed app answers the capture intent, which Android signals with ActivityNotFoundException. The try block also covers other failures. One stands right above the catch: an unassigned launcher throws for "faceActivityResultLaunches", and that too is presented as a missing app. Install is no help there, and the alert offers no way to repeat the attempt.

I narrow the existing catch to ActivityNotFoundException and leave its alert untouched, then add a second catch of Exception for the rest. An alternative is to ask the package manager beforehand whether the app exists, but that can depend on package visibility settings in the manifest, and the exception already carries the answer. I keep the broad second catch because these failures end in an alert today and should not become crashes.

The new alert says "Unable to start face capture, Please try again" and offers Cancel, through the same DialogDismissListener3 kind 29, and Retry. Retry calls onClick again with the same view, so it follows the whole face route rather than resending a stale intent; the consent check probably passes again, since the box was ticked to get this far. If the cause persists, the user sees the same alert again and can cancel. HouseDamageDueToFloods builds this listener for its buttons, and the constructor stays as it is, so nothing changes there.

With no face app installed, launch throws ActivityNotFoundException, and the user gets the Install alert both now and afterwards. With an unassigned launcher, the user gets the Install alert now and the Retry alert afterwards. A test should pin down both outcomes with a launcher that throws each kind of exception, and check that tapping Retry leads to a second launch.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -118,7 +120,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("faceActivityResultLaunches");
                             throw null;
                         }
-                    } catch (Exception e) {
+                    } catch (ActivityNotFoundException e) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.app_name);
                         builder.setMessage("Face RD app not installed, Please install to continue");
@@ -126,6 +128,21 @@
                         // Install is handled by DamageDialogListener kind 4, and Cancel by
                         // DialogDismissListener3 kind 29.
                         builder.setNeutralButton("Install", new DamageDialogListener(activity, 4));
+                        builder.show();
+                        return;
+                    } catch (Exception e) {
+                        // The app is not known to be missing here, so offer another try instead of
+                        // Install. Retry runs this route again from the start.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(R.string.app_name);
+                        builder.setMessage("Unable to start face capture, Please try again");
+                        builder.setNegativeButton("Cancel", new DialogDismissListener3(29));
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                FloodConsentClickListener.this.onClick(view);
+                            }
+                        });
                         builder.show();
                         return;
                     }
